The Archivist Seal grows from one book slot to four, but the player barely sees it. Awakening only plays a sound, the level-100 notice never mentions slots, and nothing on the item shows how near awakening is.

Make the growth visible. Until it awakens, the seal's icon should carry a capacity bar that changes colour once full. Each unlock earned while wearing it should give one action-bar notice with the current and maximum slots and what earns the rest, and simultaneous unlocks should share that notice. A fully grown seal should glint. Slot counts, unlock conditions and saved data stay as they are.

The seal's whole purpose is growth. getBookSlots starts at 1, adds 2 for awakening and 1 for level 100, so the ceiling is 4. The state lives in two flags on the stack, and curioTick flips them while a server player wears it. The rules are sound. What is missing is any sign of them on the item, and the signs given at the moment of change are uneven.

The unevenness sits in curioTick. When capacity reaches the threshold, the awakening branch marks the flag and calls playAchievementSound, with no text from this method. When the wearer reaches level 100, the other branch sets its flag and shows an action-bar line saying a skill is unlocked. So the bigger gain, two slots, arrives as a sound alone, and the smaller one arrives as text that never mentions slots.

Both branches can also fire in the same pass. Take a fresh seal with capacity 1000 on a level 100 player. oldSlots is 1, both flags get set, and the count becomes 4. Today that player hears the sound and reads only the level-100 line, so nothing in words explains where two of the three new slots come from. Giving the awakening branch its own displayClientMessage call would not fix this, because the action bar holds one text at a time and the second message would replace the first.

That settles the shape of the notice. Each branch records what it has just done in a local boolean, and one message goes out at the end, inside the existing block that runs when the slot count differs from oldSlots. Each flag only ever adds slots, and neither is cleared in this method, so the count differs exactly when at least one branch has fired. No further condition is needed, and a pass without an unlock stays silent.

The notice keeps the existing prefix and, for a lone level-100 unlock, the existing sentence. After the headline comes the count, such as 3/4, followed by a short hint on the remaining step. A seal that awakens on a level 40 player reads 3/4 and says that level 100 gives one more slot. A seal at capacity 200 on a player who reaches level 100 reads 2/4 and says that a full capacity brings awakening and two more. The double unlock above reads 4/4 with a combined headline and no hint.

I send the notice after updateBookSlots rather than before it, so the text describes slots that have already been requested. The level-100 line currently goes out ahead of that call. Both happen within one server tick, so the player should notice no delay, and the order reads more honestly.

For progress between unlocks, the item's own bar is the natural place. Item already offers isBarVisible, getBarWidth and getBarColor, and all three receive only the stack. That fits capacity, which is read from the stack, and does not fit the level, which belongs to the player. I therefore let the bar stand for awakening alone and leave the level to the notice's hint. The player's level is on the screen anyway, whereas capacity is the figure that needs showing.

The bar is visible exactly while isAwakened is false. I considered hiding it at zero capacity too, but an empty track on a new seal tells the player that there is something to fill. Once the flag is set the bar goes away for good, even if capacity later drops, because awakening does not depend on capacity after that point.

Rounding deserves care, since a full bar has to mean that the threshold is met. The width is 13 times the progress, cut down to a whole number. Capacity 300 gives 3.9 and draws 3, capacity 999 gives 12.987 and draws 12, and capacity 1000 draws 13. Plain rounding would draw 999 as full. At the other end, capacity 50 gives 0.65 and would draw nothing, so any progress above zero draws at least one pixel. I hold capacity in a double before dividing, so no whole-number division can swallow the fraction, and I clamp the result to the range 0 to 1 for capacities beyond the threshold.

A full bar on a seal that has not awakened is a real state, because the flag is checked only while the seal is worn and only once in every 20 ticks. A seal with capacity 1000 lying in a chest is ready but dormant. Changing the colour from purple to gold at that point separates a seal ready to be put on from one that is merely close.

For the finished seal I override isFoil, which returns true once getBookSlots equals the maximum and otherwise defers to the superclass, so any glint the item would have anyway survives. Asking getBookSlots rather than testing both flags by hand keeps one definition of fully grown. Level 100 without awakening gives 2 and awakening without level 100 gives 3, and neither glints for this reason.

The numbers now appear in several places: the sum, the notice, the hint and the glint. I name the base count, the two increments and the level as private constants and derive the maximum from the first three. getBookSlots keeps its results of 1, 2, 3 and 4. That matters because both the tooltip code and the handler call it, and the handler passes the count on as the seal's slots. The flag keys are untouched, so existing seals carry on as they are, and no new key is written.

Two things still have to be checked in the game. The bar and the glint are drawn on the client from the stack it holds, so they rely on the item's custom data reaching the client, which it probably does already, given that the tooltip code reads the same flags. The handler can also awaken a seal by force through its own path. That path does not go through curioTick, so it gets no notice from here and probably has feedback of its own, but the bar and glint follow the flags whichever path sets them.

Tests should pin the bar at capacities 0, 50, 300, 999 and 1000, expecting widths 0, 1, 3, 12 and 13 with the gold colour only at the last, and no bar once awakened. The glint needs all four flag combinations, with only the last one shining. For the tick, I would cover awakening alone, level 100 alone, both in one pass and a following pass with nothing new, expecting one notice in each of the first three and none in the fourth. The double case matters most, since it is the one where today's text leaves out most of the gain.

@@ -3,8 +3,11 @@
  * level-100 unlocked. Equipping it fills in missing keys, applies the exp boost and passes the
  * slot count to ArchivistSealHandler. About once a second on the server, it sets the awakened flag
  * once capacity reaches the threshold and sets the level-100 flag when the wearer reaches level
- * 100. It reapplies slots only if the count changed. Unequipping removes both the boost and the
- * slot modifier.
+ * 100. It reapplies slots only if the count changed, and then tells the wearer the new count in a
+ * single action-bar notice. Unequipping removes both the boost and the slot modifier.
+ *
+ * The item itself shows its growth too: a capacity bar until it awakens, and a glint once every
+ * slot is unlocked.
  */
 package com.melnotec.lost_journey.custogy.custody.ArchivistSeal;
 
@@ -31,6 +34,9 @@
  *
  * 等级叠加逻辑：
  *   基础 1 本位 + 觉醒达成 +2 本位 + 解锁 100 级额外 +1 本位 = 满级 4 本位
+ *
+ * 成长反馈：
+ *   觉醒前图标显示容量进度条，解锁时提示当前本位数，满级后带附魔光效
  */
 public class ArchivistSeal extends Item implements ICurioItem {
 
@@ -42,6 +48,20 @@
      * Written only through setLevel100Unlocked and never cleared.
      */
     private  static final String KEY_LV100_UNLOCKED = "archivist_lv100_unlocked";
+
+    // 本位数构成
+    private static final int BASE_SLOTS     = 1;
+    private static final int AWAKENED_SLOTS = 2;
+    private static final int LV100_SLOTS    = 1;
+    private static final int MAX_SLOTS      = BASE_SLOTS + AWAKENED_SLOTS + LV100_SLOTS;
+
+    /** 解锁额外本位所需的经验等级。 */
+    private static final int UNLOCK_LEVEL = 100;
+
+    // Width in pixels of a full item bar, and its colours while filling and once full.
+    private static final int BAR_WIDTH         = 13;
+    private static final int BAR_COLOR_FILLING = 0xB45CFF;
+    private static final int BAR_COLOR_READY   = 0xFFD24A;
 
     public ArchivistSeal(Properties properties) {
         // Forces a stack size of one whatever the passed properties say.
@@ -84,9 +104,9 @@
     public static int getBookSlots(ItemStack stack) {
         // Examples: fresh seal 1, awakened 3, awakened and level 100 gives 4, level 100 alone
         // gives 2.
-        int slots = 1;
-        if (isAwakened(stack))        slots += 2;
-        if (hasLevel100Unlocked(stack)) slots += 1;
+        int slots = BASE_SLOTS;
+        if (isAwakened(stack))          slots += AWAKENED_SLOTS;
+        if (hasLevel100Unlocked(stack)) slots += LV100_SLOTS;
         return slots;
     }
 
@@ -112,6 +132,67 @@
         // Seal lines come first, then any lines added by the superclass.
         SealDescriptions.appendArchivistSeal(stack, tooltips);
         super.appendHoverText(stack, context, tooltips, flag);
+    }
+
+    // ── 成长反馈 ────────────────────────────────────────────────
+
+    /** 觉醒进度，范围 0 到 1，容量达到阈值即为 1。 */
+    private static double getAwakenProgress(ItemStack stack) {
+        // Held as a double so that the division keeps its fraction.
+        double capacity = SealCapacityUtil.getCapacity(stack);
+        return Math.max(0.0, Math.min(1.0, capacity / SealCapacityUtil.CAPACITY_THRESHOLD));
+    }
+
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        // Capacity no longer matters once the seal has awakened.
+        return !isAwakened(stack);
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        double progress = getAwakenProgress(stack);
+        if (progress <= 0.0) return 0;
+        // Rounded down so only a reached threshold looks full; any progress shows one pixel.
+        return Math.max(1, (int) (BAR_WIDTH * progress));
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        // The ready colour marks a seal that will awaken when worn.
+        return getAwakenProgress(stack) >= 1.0 ? BAR_COLOR_READY : BAR_COLOR_FILLING;
+    }
+
+    @Override
+    public boolean isFoil(ItemStack stack) {
+        return getBookSlots(stack) == MAX_SLOTS || super.isFoil(stack);
+    }
+
+    /** 提示本次解锁内容、当前本位数以及下一步条件。 */
+    private static void announceGrowth(ServerPlayer player, ItemStack stack, boolean awakenedNow, boolean unlockedNow) {
+        // The action bar holds one text at a time, so simultaneous unlocks share a headline.
+        String headline;
+        if (awakenedNow && unlockedNow) {
+            headline = "封印已觉醒，已解锁技能！！！";
+        } else if (awakenedNow) {
+            headline = "封印已觉醒！！！";
+        } else {
+            headline = "已解锁技能！！！";
+        }
+        player.displayClientMessage(
+                Component.literal("§d[档案员]" + headline
+                        + " §7档案本位 " + getBookSlots(stack) + "/" + MAX_SLOTS + nextStepHint(stack)), true);
+    }
+
+    /** 尚未达成的解锁条件；满级时为空。 */
+    private static String nextStepHint(ItemStack stack) {
+        if (!isAwakened(stack)) {
+            return "，容量蓄满觉醒后再得 " + AWAKENED_SLOTS + " 本位";
+        }
+        if (!hasLevel100Unlocked(stack)) {
+            return "，达到 " + UNLOCK_LEVEL + " 级再得 " + LV100_SLOTS + " 本位";
+        }
+        return "";
     }
 
     // ── ICurioItem 重写 ─────────────────────────────────────────
@@ -142,7 +223,7 @@
     }
 
     /**
-     * 每 20 tick 检查觉醒与 100 级解锁，本位数变化时刷新槽位。
+     * 每 20 tick 检查觉醒与 100 级解锁，本位数变化时刷新槽位并提示佩戴者。
      */
     @Override
     public void curioTick(SlotContext slotContext, ItemStack stack) {
@@ -157,25 +238,28 @@
         // Captured before either flag can change, so a change made in this pass shows up in the
         // comparison below.
         int oldSlots = getBookSlots(stack);
+        boolean awakenedNow = false;
+        boolean unlockedNow = false;
 
         // The flag check means the sound plays only on the first pass that sees capacity at or
         // above 1000.
         if (SealCapacityUtil.getCapacity(stack) >= SealCapacityUtil.CAPACITY_THRESHOLD && !isAwakened(stack)) {
             SealCapacityUtil.markAwakened(stack, KEY_AWAKENED);
             SealCapacityUtil.playAchievementSound(player);
+            awakenedNow = true;
         }
 
         // The flag stays set, so falling below level 100 later keeps the extra slot.
-        if (player.experienceLevel >= 100 && !hasLevel100Unlocked(stack)) {
+        if (player.experienceLevel >= UNLOCK_LEVEL && !hasLevel100Unlocked(stack)) {
             setLevel100Unlocked(stack);
-            player.displayClientMessage(
-                    Component.literal("§d[档案员]已解锁技能！！！"), true);
+            unlockedNow = true;
         }
 
         // For example, awakening moves the count from 1 to 3 and triggers an update; an unchanged
-        // count skips the Curios call.
+        // count skips both the Curios call and the notice.
         if (getBookSlots(stack) != oldSlots) {
             ArchivistSealHandler.updateBookSlots(player, stack);
+            announceGrowth(player, stack, awakenedNow, unlockedNow);
         }
     }
 }
